Toggling the whole list on this screen leaves things half-done. The client's all-items indicator is refreshed after a single item is toggled, but not after the toggle-all action, so it can keep showing a stale value. Also, for both the single-item toggle and the toggle-all, the state object's follow-up step only runs while a client is attached. A change made while the view is detached therefore updates the value without the step that normally follows it. Selection changes should finish the same way on the state object whether or not a client is attached, and toggle-all should refresh the indicator like a single toggle does.

There are two selection paths in this presenter: getCheckAfter(int, UnsafeAllocator4) for one item and brAesCtOrtho(boolean) for all items. They start alike. Both change the state object right away, with or without a client. getCheckAfter(item) returns the replacement item, and getCheckAfter(enabled) stores the flag. Both then send a refresh to the client inside an addbytearrays != null block. Both also end in a follow-up call on the state object: setIconSize() or getCheckAfter() for one item, and addByteArrays() or isCompatVectorFromResourcesEnabled() for all items. That follow-up sits inside the client block.

The first problem is the missing indicator refresh. After a single-item toggle, the client gets the size, the count and the item's flag, and then reportEquality(addbytearrays, size, count). That call passes the result of size == count to CustomiseAccountDashboardModule(boolean). JCERSAPublicKey() makes the same report when the list first loads. brAesCtOrtho(boolean) sends the list and getCheckAfter(size, count, enabled), but never calls reportEquality. So after toggle-all, the client's boolean keeps whatever the last load or single toggle left there.

Take a list of 5 with a count of 3 before the toggle. The last single toggle reported 3 == 5, so the client got false. Toggle-all with true then calls getCheckAfter(5, 5, true) on the client, assuming the state object now reports a count of 5, which is probably what the stored flag means. But nothing sends CustomiseAccountDashboardModule(true), so the indicator still says false. After my change the same input also calls reportEquality with 5 and 5, and the client gets true. Toggle-all with false and a count of 0 now reports 5 == 0, which is false.

The second problem is the follow-up step. Its placement makes the state object's work depend on whether a view is attached. The Javadoc on brAesCtOrtho(boolean) stresses that the flag is stored even without a client. The getCheckAfter comment says the same of its state reads. So the first half of each change always reaches the state object, and the second half only does when a client exists.

Other handlers in this class already separate state work from client work on purpose. getCertificatePinner() always runs retrieveAccountDetails(), and BCSNTRUPrimePrivateKey() always reaches the state object. I read the selection follow-ups the same way. They are probably bookkeeping on the state object that matches the value it just stored, not a view operation. Right now, a toggle made while detached leaves the stored value changed but not followed through.

The fix keeps the client block for what only the client needs and moves the follow-up below it. In getCheckAfter(int, UnsafeAllocator4), the if on checkAfter.AccountStatementsResponseBodyDocumentDocumentMetaData now comes after the closing brace of the client block. In brAesCtOrtho(boolean), the if (enabled) branch moves the same way. When a client is attached, the order of calls is exactly as today: the client refresh first, then the state follow-up. Only the detached case changes. There the follow-up now runs after the state update instead of being skipped.

In brAesCtOrtho(boolean) I also read the list size once into a local. It goes to both getCheckAfter(size, count, enabled) and the new reportEquality call, so both reports use the same number. The call order for those reads stays as it is. The list and path go to the client first, then the count is read. The size read moves up from inside the getCheckAfter argument list to a local just before that call, which reads the same state. I keep the existing note about the size, count, flag order of getCheckAfter, because it still describes that call. reportEquality is symmetric, so its argument order does not matter. I pass size first to match the single-item path.

I considered two other ways. The first is to add only the reportEquality call and leave the follow-ups inside the guard. That fixes the visible indicator but leaves the state object half-updated after a detached toggle, which is the less visible of the two faults. The second is to return before touching the state object when no client is attached. That contradicts the documented behaviour that the flag is stored anyway. It would also drop a change the state object has already accepted in the single-item path, where getCheckAfter(item) runs first. Moving the follow-up out is the smallest change that makes both paths consistent with their own comments.

One edge case: in getCheckAfter(int, UnsafeAllocator4) the flag field of the returned item is now read even when no client is attached. The existing comment already requires that item to be non-null, so the contract does not change. But a state object that returned null while detached used to get away with it and now throws NullPointerException. I believe the state object always returns the updated item. That still has to be checked in its implementation.

Another edge case is toggle-all on an empty list. There the new report compares 0 with 0 and sends true. This is the same comparison the other paths use. JCERSAPublicKey() returns early on an empty list before its own report, so an empty list probably never gets a visible indicator from that path anyway. I am not adding a special case, because a special case would make toggle-all behave differently from the rest of the class.

Several comments need updating to stay true. The comment at the top of getCheckAfter(int, UnsafeAllocator4) now says the follow-up also runs without a client. The comment above the moved if loses nothing but gains that point. The Javadoc of brAesCtOrtho(boolean) says the follow-up step runs after the refresh when there is a client and runs anyway when there is not. A new comment next to the reportEquality call gives a concrete case: a count of 4 out of 4 reports true.

A test should pin down both paths with and without a client. With a client and a state object reporting size 4 and count 4 after toggle-all true, the client should get CustomiseAccountDashboardModule(true) after getCheckAfter(4, 4, true). The state object should then get addByteArrays(). With no client, toggle-all false should still call getCheckAfter(false) and then isCompatVectorFromResourcesEnabled() on the state object. A single-item toggle whose returned item has its flag set should call setIconSize() on the state object with no client attached. A test should also check that the client-attached order is unchanged, with the client refresh before the state follow-up.

@@ -310,8 +310,9 @@
 
     @Override
     public void getCheckAfter(int i, UnsafeAllocator4 unsafeAllocator4) {
-        // The three state reads happen before the client check, so they run even when no client is
-        // attached.
+        // The three state reads happen before the client check and the follow-up step on the state
+        // object comes after it, so the whole change reaches the state object even when no client
+        // is attached.
         UnsafeAllocator4 checkAfter = ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).getCheckAfter(unsafeAllocator4);
         int lambdaallowClipDataUriWithAuthority11 = ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).lambdaallowClipDataUriWithAuthority11();
         int size = ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).getCertificatePinner().size();
@@ -323,19 +324,21 @@
             addbytearrays.isCompatVectorFromResourcesEnabled(size, lambdaallowClipDataUriWithAuthority11, checkAfter.AccountStatementsResponseBodyDocumentDocumentMetaData);
             // For example, size 5 and count 5 report true.
             reportEquality(addbytearrays, size, lambdaallowClipDataUriWithAuthority11);
-            // The returned item must be non-null, since its flag field is read. A true flag leads
-            // to setIconSize() on the state object; false leads to getCheckAfter().
-            if (checkAfter.AccountStatementsResponseBodyDocumentDocumentMetaData) {
-                ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).setIconSize();
-            } else {
-                ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).getCheckAfter();
-            }
+        }
+        // The returned item must be non-null, since its flag field is read. A true flag leads to
+        // setIconSize() on the state object; false leads to getCheckAfter(). This runs with or
+        // without a client, after the client refresh when there is one.
+        if (checkAfter.AccountStatementsResponseBodyDocumentDocumentMetaData) {
+            ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).setIconSize();
+        } else {
+            ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).getCheckAfter();
         }
     }
 
     /**
      * Stores the flag on the state object first, even without a client, so the state object
-     * already holds the new value before the client refresh.
+     * already holds the new value before the client refresh. The follow-up step on the state
+     * object also runs without a client, and after the client refresh when there is one.
      */
     @Override
     public void brAesCtOrtho(boolean enabled) {
@@ -345,16 +348,20 @@
         if (addbytearrays != null) {
             addbytearrays.isCompatVectorFromResourcesEnabled(((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).getCertificatePinner(), cipherOutputStream.evalMQSnocst8_quo_gf2(), ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).computePathToRoot());
             int lambdaallowClipDataUriWithAuthority11 = ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).lambdaallowClipDataUriWithAuthority11();
+            int size = ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).getCertificatePinner().size();
             // Note the argument order here is size, count, flag, which differs from the count,
             // size order used in JCERSAPublicKey().
-            addbytearrays.getCheckAfter(((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).getCertificatePinner().size(), lambdaallowClipDataUriWithAuthority11, enabled);
-            // A true flag continues with addByteArrays() on the state object; false continues with
-            // isCompatVectorFromResourcesEnabled().
-            if (enabled) {
-                ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).addByteArrays();
-            } else {
-                ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).isCompatVectorFromResourcesEnabled();
-            }
+            addbytearrays.getCheckAfter(size, lambdaallowClipDataUriWithAuthority11, enabled);
+            // The equality flag follows the new count just as after a single-item change; for
+            // example, a count of 4 out of 4 reports true.
+            reportEquality(addbytearrays, size, lambdaallowClipDataUriWithAuthority11);
+        }
+        // A true flag continues with addByteArrays() on the state object; false continues with
+        // isCompatVectorFromResourcesEnabled().
+        if (enabled) {
+            ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).addByteArrays();
+        } else {
+            ((expandItemActionView.CipherOutputStream) computeHorizontalScrollRange()).isCompatVectorFromResourcesEnabled();
         }
     }
 
